The map fragment hooks its finish and focus handlers into the host activity's listener lists but never takes them out again. When the fragment is removed or replaced while the activity stays alive, the map core is never finished, so whatever it registered through the activity stays registered. The stale handlers also stay in the host's lists and later call into a destroyed fragment's core. A repeated setup adds a second pair of handlers on top of the first. Each fragment should finish its map core exactly once, and should leave nothing behind in the host once it is destroyed.

In MAIN the fragment calls registerloadFragmentMethodListener, which casts activity() to XActivity. It then adds two method references to the host's lists: this::onFinish to fmlOnFinish and this::onWindowFocusChanged to fmlOnWindowFocusChanged. After that it builds gmc. Nothing ever removes those two entries. The only path to gmc.onFinish() is the host's finish list, so the core is finished only when the activity finishes, not when the fragment goes away.

That causes three problems. The first is a fragment that is removed or replaced while its activity keeps running. Its core never gets onFinish, so any receiver it registered through the fourth callback (case 1 calls activity().registerReceiver) probably stays registered on the activity for as long as the activity lives. The second is that the same dead fragment stays in fmlOnFinish and fmlOnWindowFocusChanged. When the host later finishes or changes focus, it reaches into a core whose fragment no longer exists, and its views and fragment managers are gone. The third is that MAIN may run more than once on one fragment instance, which the isFirstInstance parameter suggests. Each run adds a fresh pair of handlers and builds a fresh core, and the previous core is neither finished nor detached.

Removing the handlers needs the exact objects that were added. Every evaluation of this::onFinish yields a new object, and lambdas and method references do not define equality. So a later fmlOnFinish.remove(this::onFinish) would match nothing and quietly leave the original entry in place. I will therefore keep the registered instances in private fields, finishListener typed as Interfaces.iRun0 and focusListener typed as Interfaces.iRun3. I will also keep the XActivity they were added to in hostActivity, so removal goes to the same lists even if activity() cannot be relied on late in the fragment's life. Because the fields carry the functional types, the method references no longer need casts at the add calls. The comment that explains those casts has to be rewritten to match.

The core must be finished once and only once. When the activity finishes normally, fmlOnFinish fires first and the fragment is destroyed afterwards. If onDestroy simply called gmc.onFinish() again, the core would run its shutdown twice, which probably means unregistering the same receiver twice. So I will add a coreFinished flag and a small finishCore helper. It calls gmc.onFinish() only when gmc exists and the flag is not yet set, and it sets the flag before making the call. The host-driven onFinish handler and the new onDestroy path both go through finishCore, so whichever comes first does the work and the other does nothing.

The gmc check in finishCore is not a general null guard added for its own sake. It is needed because the new release step runs at the start of MAIN, before the first core exists, and in onDestroy for a fragment whose MAIN may never have run. The existing onResume and onPause still assume gmc is built, and I leave them alone because they are outside this problem.

I will not unregister from inside the host-driven onFinish. The host is probably iterating fmlOnFinish when it calls our handler, and removing from that list during the iteration could throw ConcurrentModificationException if the host uses a plain for-each loop. The handler only finishes the core. Removal happens in onDestroy, which runs later and outside the host's iteration.

A releaseCore helper ties the two steps together: finishCore, then unregisterloadFragmentMethodListener. The unregister method removes both stored instances from hostActivity's lists and clears the three fields, so a second call does nothing. MAIN calls releaseCore before it registers again. A repeated setup therefore finishes the previous core and drops the previous handlers before adding the new pair, and the host never holds more than one pair for this fragment. loadGMC resets coreFinished to false just before it assigns the new GoogleMapCore, so the fresh core can be finished in its turn. The existing comment in MAIN, which says the listeners read gmc only when they fire, stays true.

onDestroy calls releaseCore and then super.onDestroy(). The core's shutdown runs while the fragment is still in a normal state, before the base class tears anything down. Because the stored XActivity is cleared in the same step, the fragment also stops holding a reference to the activity once it is destroyed.

Take the case of a fragment removed while its host keeps running, followed later by the host finishing. Today nothing happens at removal. When the host finishes, fmlOnFinish still holds the dead fragment's handler, which calls gmc.onFinish() on a core that has been unused since removal. Until that moment, the core's receivers have stayed registered on the activity. After the change, onDestroy at removal runs gmc.onFinish() once and takes both handlers out of the host's lists. When the host finishes, the fragment is no longer in fmlOnFinish and nothing reaches it.

Now take the ordinary case of the activity finishing with the fragment attached. Today fmlOnFinish calls gmc.onFinish() once, and the handlers stay in the lists until the activity itself is gone. After the change, fmlOnFinish calls finishCore, which sets coreFinished and runs gmc.onFinish() once. The later onDestroy finds the flag set, skips the core, and only removes the handlers. That is one onFinish call, the same as today. Focus changes that arrive between finish and destroy still reach gmc.onWindowFocusChanged as they do now, because the focus handler is removed only in onDestroy.

Nothing callers use changes. The setCircle overloads, updateFromGoogle, drawDirectionLogic and the protected fields keep their signatures and behaviour. An anonymous subclass that only calls setCircle with radius before colour is unaffected. The new fields and helpers are private. onDestroy is a public override, and it calls super so that XFragment's own teardown still runs. I still need to check that XFragment does not declare onDestroy final. I also need to check that fmlOnFinish and fmlOnWindowFocusChanged are ordinary lists with remove(Object), which their use of add strongly suggests.

A test should pin down three things. First, after MAIN the host's two lists each contain exactly one entry for the fragment, and calling MAIN again still leaves exactly one. Second, destroying the fragment empties both lists of its entries and triggers the core's onFinish once. Third, firing the host's finish list and then destroying the fragment results in a single onFinish on the core, not two.

@@ -40,12 +40,26 @@
 
     protected volatile HashMap<LatLng, PlaceDetails> placeDetails = new HashMap<>();
 
+    // Host activity whose listener lists currently hold this fragment's handlers, or null.
+    private XActivity hostActivity;
+
+    // The exact handler instances added to the host's lists. A method reference yields a new
+    // object on every evaluation, so these are kept to remove the same instances later.
+    private Interfaces.iRun0 finishListener;
+
+    private Interfaces.iRun3 focusListener;
+
+    // Set once gmc.onFinish() has run for the current core, so it never runs twice.
+    private boolean coreFinished;
+
     //region Protected Method
     @Override
     protected void MAIN(boolean isFirstInstance, int layoutID) {
         // As in the activity, 0 selects activity_map, which must hold googleMapAttr.
         super.MAIN(isFirstInstance, (layoutID == 0 ? R.layout.activity_map : layoutID));
         //region GoogleMapCore
+        // A repeated MAIN must not leave a second pair of handlers or an unfinished core behind.
+        releaseCore();
         registerloadFragmentMethodListener();
         // The listeners registered just above read gmc only when they fire, so registering them
         // before gmc is built leaves no gap.
@@ -57,14 +71,43 @@
     private void registerloadFragmentMethodListener() {
         // Requires the host to be an XActivity, or MAIN throws ClassCastException.
         XActivity xa = (XActivity) activity();
-        // The casts give each method reference its functional type for the host's listener lists.
-        xa.fmlOnFinish.add((Interfaces.iRun0) this::onFinish);
-        xa.fmlOnWindowFocusChanged.add((Interfaces.iRun3) this::onWindowFocusChanged);
+        // The typed fields give each method reference its functional type for the host's
+        // listener lists, and keep the instances so they can be removed again.
+        finishListener = this::onFinish;
+        focusListener = this::onWindowFocusChanged;
+        xa.fmlOnFinish.add(finishListener);
+        xa.fmlOnWindowFocusChanged.add(focusListener);
+        hostActivity = xa;
+    }
+
+    private void unregisterloadFragmentMethodListener() {
+        if (hostActivity != null) {
+            hostActivity.fmlOnFinish.remove(finishListener);
+            hostActivity.fmlOnWindowFocusChanged.remove(focusListener);
+        }
+        hostActivity = null;
+        finishListener = null;
+        focusListener = null;
     }
 
     private void onFinish() {
         // Called through the host's fmlOnFinish list, since a fragment has no finish of its own.
-        gmc.onFinish();
+        // The handlers are not removed here because the host may still be iterating that list.
+        finishCore();
+    }
+
+    private void finishCore() {
+        // Whichever comes first, the host's finish or this fragment's destruction, finishes the
+        // core; the other finds it already finished.
+        if (gmc != null && !coreFinished) {
+            coreFinished = true;
+            gmc.onFinish();
+        }
+    }
+
+    private void releaseCore() {
+        finishCore();
+        unregisterloadFragmentMethodListener();
     }
 
     @Override
@@ -80,9 +123,20 @@
         gmc.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // A fragment removed while its host lives never sees the host's finish, so the core is
+        // finished here; the handlers leave the host's lists so a later finish or focus change
+        // cannot reach this destroyed fragment.
+        releaseCore();
+        super.onDestroy();
+    }
+
     private void onWindowFocusChanged(boolean hasFocus) { gmc.onWindowFocusChanged(hasFocus); }
 
     private void loadGMC(){
+        // A freshly built core has not been finished yet.
+        coreFinished = false;
         gmc= new GoogleMapCore((id)->{
             Object ret;
             switch (id){
